The map is meant to be modified while it is being iterated, yet none of its iterators supports removal. Calling remove() on an ascending, descending or weak iterator throws UnsupportedOperationException, so a loop that drops entries has to keep the map at hand and remove by key. All three iterators should honour the standard Iterator contract. remove() should take out the entry last returned by next(), let iteration carry on correctly, and throw IllegalStateException when there is no such entry, including when that entry has already left the map. Subclasses that extend removal by key must stay consistent.

The map hands out three iterators: ascending, descending and weak. Each is put into mIterators when it is created, and remove(K) walks that set and calls supportRemove on every live one, so that no cursor is left standing on a dead node. The hard part of removing during iteration is therefore already solved. What is missing is the ordinary way to ask for it: SupportRemove declares nothing but supportRemove, and an Iterator that does not define remove() inherits the default, which throws UnsupportedOperationException.

Two pieces of knowledge are missing for an iterator to do this itself. It does not know which entry it last returned, at least not in a form that fits all three kinds, and the ascending and descending iterators do not know their map, because they are built from two nodes only. The weak iterator keeps the entry it returned in mNext, but that field is its cursor and has to move when the node under it goes, so I don't want it to double as the record of what may be removed.

SupportRemove is the common base of all three, so I put the feature there: a reference to the map, the last returned entry, and one public remove(). A concrete method in a superclass wins over the default method of an interface, so each iterator picks it up without declaring anything. The two next() methods then only have to record what they return. Writing remove() separately for the fixed-end iterators and the weak one would duplicate the state check for no gain.

For the map reference I considered passing the map through the iterator constructors. That changes the signature at every level of that small hierarchy just to carry one field up to the base. The three factory methods already share one step, the call to mIterators.put, so I turn that into a small register method that also sets the map. An iterator that is told about removals is then always one that can perform them, and the constructors stay as they are.

remove() has to go through the map's remove(K), not through some private unlinking shortcut. IndexedSafeMap overrides remove(K): it calls super.remove and then drops the key from its own index. If an iterator unlinked the node behind its back, the index would still lead findNode to a node that is no longer in the list, and its putIfAbsent would take that key for present. Since remove(K) is virtual, calling it on the stored map reference runs the override. The price is that removal works by key, so if two entries ever shared a key, remove(K) would decide which of them goes.

Take a map holding a=1, b=2, c=3 and an ascending iterator on which next() has been called twice. It has returned b=2 and its cursor is on c. Today remove() throws UnsupportedOperationException and the map keeps three entries. With the new code the last returned entry is b, so remove() calls remove("b") on the map, the size becomes 2, and the following next() returns c=3. A second remove() straight after the first throws IllegalStateException, because the recorded entry is cleared before the map is called.

The less obvious case is an entry that leaves the map by another route. Suppose next() returns b=2, the caller then runs remove("b") on the map and adds b again with the value 9, and only then calls remove() on the iterator. If the iterator still remembered the old entry, it would delete the new b=9, which it never returned. So the notification loop in remove(K) now calls onEntryRemoved, which forgets the entry if it is the last returned one and then delegates to supportRemove. In this example the iterator throws IllegalStateException and b=9 survives.

The same hook covers several iterators at once. If two of them have both returned b and one removes it, the other is told as well and has nothing left to remove. The cursor logic in supportRemove keeps its job and needs no change, since it runs with the same entry and at the same moment as today. The strong reference from an iterator to its map does no harm either: the map holds iterators only through weak keys with a Boolean value, so an abandoned iterator can still be collected.

The one change a caller can notice is that remove() no longer throws UnsupportedOperationException. Code that counts on that exception is unlikely.

Tests should cover removing the first, a middle and the last entry through each of the three iterators and then finishing the loop. They should also check IllegalStateException before any next(), after a double remove(), and after the key was removed and added again. For the weak iterator, one case should remove the newest entry, append another and expect it to be visited. A last case should remove through an iterator of IndexedSafeMap and check that putIfAbsent on that key returns null afterwards.

@@ -36,7 +36,7 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> iterator =
                 new AscendingIterator<K, V>(mHead, mTail);
-        mIterators.put(iterator, false);
+        register(iterator);
         return iterator;
     }
 
@@ -48,7 +48,7 @@
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Walks from the newest entry to the oldest. The oldest at creation time is the fixed end.
         DescendingIterator<K, V> iterator = new DescendingIterator<>(mTail, mHead);
-        mIterators.put(iterator, false);
+        register(iterator);
         return iterator;
     }
 
@@ -57,8 +57,17 @@
      */
     public WeakIterator weakIterator() {
         WeakIterator iterator = new WeakIterator();
+        register(iterator);
+        return iterator;
+    }
+
+    /**
+     * Ties a new iterator to this map, so that it is told about removals and can remove entries
+     * itself.
+     */
+    private void register(SupportRemove<K, V> iterator) {
+        iterator.mMap = this;
         mIterators.put(iterator, false);
-        return iterator;
     }
 
     /**
@@ -144,7 +153,7 @@
         // step through its neighbours.
         if (!mIterators.isEmpty()) {
             for (SupportRemove<K, V> iter : mIterators.keySet()) {
-                iter.supportRemove(toRemove);
+                iter.onEntryRemoved(toRemove);
             }
         }
 
@@ -222,7 +231,45 @@
     }
 
     public abstract static class SupportRemove<K, V> {
+        /**
+         * The map being iterated, set when the map registers this iterator.
+         */
+        SafeIterableMap<K, V> mMap;
+        /**
+         * The entry most recently returned by next(). It is null if there is none, or if that
+         * entry has left the map since.
+         */
+        Entry<K, V> mLastReturned;
+
         abstract void supportRemove(Entry<K, V> entry);
+
+        /**
+         * Called by the map for each removal, while the links of the entry are still intact.
+         */
+        void onEntryRemoved(Entry<K, V> entry) {
+            // Forgotten even when removed by someone else, so that a later remove() cannot hit
+            // a new entry with the same key.
+            if (mLastReturned == entry) {
+                mLastReturned = null;
+            }
+            supportRemove(entry);
+        }
+
+        /**
+         * Removes the entry most recently returned by next() from the map.
+         *
+         * @throws IllegalStateException if next() has not returned an entry yet, or if that entry
+         *                               has already been removed
+         */
+        public void remove() {
+            if (mLastReturned == null) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            K key = mLastReturned.mKey;
+            mLastReturned = null;
+            // Goes through the overridable method, so subclasses can update their own state.
+            mMap.remove(key);
+        }
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -358,6 +405,7 @@
             // Does not check hasNext. Past the end it returns null instead of throwing.
             Entry<K, V> result = mNext;
             mNext = nextNode();
+            mLastReturned = result;
             return result;
         }
 
@@ -403,6 +451,8 @@
                 // Past the end this returns null instead of throwing.
                 mNext = mNext != null ? mNext.mNext : null;
             }
+            // Kept apart from mNext, which steps back when its entry is removed.
+            mLastReturned = mNext;
             return mNext;
         }
     }
